The "yesterday" horoscope screen can finish loading and tell the reader nothing. If the stored sign or language is not one the screen recognises, no text is set at all. If the chosen translation is missing, the reader gets "not available" even when the English text is there, and a blank translation shows as blank. Readers should always see something useful: the English text when the language is unrecognised or its text is missing, null or blank; the existing not-available message when English has nothing either; and a prompt to choose a sign, without contacting the server, when the sign is unrecognised.

The success branch of the listener is where the reader's text gets chosen, and today it does so with three nested selections. It compares the stored language with "English", "Marathi" and "Hindi" in turn, and inside each branch it switches over the twelve sign names. Every case does the same thing: it reads one field from the "yesterday" object and puts it in twHoroscope. The field name is always the sign, followed by nothing, "_marathi" or "_hindi".

The trouble is what happens when nothing matches. None of the three switches has a default, and the language chain has no final else. A language outside the three, or a sign outside the twelve, falls straight through and setText is never called. The server has answered with a status of "1", the data is sitting in jo, and the reader is left with whatever the view held before the request.

The second gap is the missing translation. getString throws JSONException when the key is absent, and the catch block turns that into the not-available message. That is reasonable for a broken body, but it is too harsh when only one translated field is missing and the bare English field is present in the same object. A field that is present but blank is worse still, because it is written out as it stands and the view goes empty.

Take the sign "pisces" with the language "Marathi", and a "yesterday" object that holds "pisces" as "A calm day." but has no "pisces_marathi". The present lines enter the Marathi branch, reach the pisces case, throw on the lookup and show "Horoscope data not available, Please try after some time...". Under the new lines the translated lookup yields an empty string, the second lookup reads "pisces", and the reader sees "A calm day.".

Now take a stored sign that is an empty string, with the language "English". At present the request is made, the English branch is entered, no case matches and nothing is written. Under the new lines the sign is checked before the dialog is created, the view says "Please select your zodiac sign to see the horoscope...", and no request is queued. Waiting on a network call whose answer cannot be shown serves nobody.

I could patch this by adding a default to each switch and an else to the language chain, but the translation fallback would then have to be written into twenty-four separate cases. The repetition is what makes the gap easy to leave open. Since every case follows the same naming rule, I would rather state that rule once. A list of the twelve names answers whether a sign is valid, languageSuffix gives the ending, and pickText applies the fallback order.

Building the key from the stored sign does lose one thing the switches give for free, which is that only known names are ever looked up. That is why the SIGNS check has to stay, and why it comes first. Without it a stray value would become an arbitrary key and end in the not-available message, which tells the reader to try later when the real remedy is to choose a sign. The match stays exact and case-sensitive, as it is in the switches, so "Pisces" with a capital gets the prompt as well.

For an unrecognised language I choose English rather than a second prompt. The bare sign key is already the English one, so an empty suffix leads there naturally, and the reader gets real content. The comparisons put the literal first, so a null language also ends up with English, where calling equals on it today would fail. The list's contains copes with a null sign in the same way and leads to the prompt.

JSON null needs separate care. On Android, getString on a field holding null should give the text "null" rather than throw, so a translation sent as null would probably appear on screen as that word. Checking isNull first covers both an absent key and an explicit null in one call. For blank text I test the trimmed value but return the original string, so real horoscope text keeps its own spacing and line breaks.

When the English field has no text either, pickText returns the not-available message. For a missing English key that is the outcome the catch block gives today, only reached without an exception. For a blank English field it replaces an empty view with a sentence. The same wording is then needed in three places, so I give it a constant; the wording itself does not change. The catch block still has its job, because a malformed body, or one with no status or no "yesterday" block, still throws.

Reading the sign and language at the top of getHoroscope moves the moment of reading from the arrival of the response to the start of the request. I think that is right, because the sign that passed the check must be the one used for the lookup, and reading it again later could bring back a value nobody has checked. The language is read beside it so that the two belong together. The only difference would show if a preference changed while the request was in flight, and even then the next view that is built reads the new values.

Returning early has few consequences in this class. No dialog has been created at that point, so there is none to close, and no queue is made, which onDestroy should already tolerate since null is how the field says no queue is live; that is worth confirming when I run it. The comment in onCreateView says every new view requests again, and the one on getHoroscope says it only queues the request. Both stop being true for an unrecognised sign, so they need to be corrected along with the code.

I know that this fragment is registered by its class under two tab titles, one in Marathi and one in Hindi. So the class name and the way the framework creates it must stay as they are, and those tabs need no change. It also shows that readers in the two translated languages are a main audience here, which makes falling back to English text better than sending them away with a message.

A test should pin the order of choices. With a present Marathi field the Marathi text wins; with that field absent, null or made only of spaces, the English text appears; with both empty, the not-available message appears. An unrecognised language should give English, and the same sign in "Hindi" should read the "_hindi" key. For an unrecognised sign it should check both the prompt and that requestQueue is still null afterwards. Running all twelve names through each of the three languages would also guard against a misspelt entry in SIGNS, the one new place where a typo could shut out a whole sign.

@@ -4,7 +4,8 @@
  * access and the text view, then calls getHoroscope. getHoroscope shows a progress dialog and
  * queues a GET request on a Volley queue owned by this fragment. The response listener checks
  * yesterday_status, reads the "yesterday" block, picks the field named by the stored sign plus a
- * language suffix and writes it out; errors write fixed messages. onDestroy cancels and stops the
+ * language suffix, or the bare English field when that one has no text, and writes it out. Errors
+ * write fixed messages, and so does an unknown sign, without a request. onDestroy cancels and stops the
  * queue so no callback runs after the fragment is gone.
  */
 package com.allarix.app.horoscope;
@@ -28,7 +29,9 @@
 import com.allarix.app.helper.MyProgressDialog;
 import com.allarix.app.helper.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,20 @@
 
 public class HYesterday extends Fragment {
     /**
+     * The sign names the server uses as field names; a stored sign must match one exactly.
+     */
+    private static final List<String> SIGNS = Arrays.asList(
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
+    /**
+     * Shown when the server has no usable text for yesterday.
+     */
+    private static final String NOT_AVAILABLE = "Horoscope data not available, Please try after some time...";
+    /**
+     * Shown when the stored sign is none of SIGNS.
+     */
+    private static final String CHOOSE_SIGN = "Please select your zodiac sign to see the horoscope...";
+    /**
      * Root of the inflated layout; returned to the framework and used to find the text view.
      */
     View rootview;
@@ -50,7 +67,8 @@
      */
     MyProgressDialog dialog;
     /**
-     * Shows the horoscope text, the not-available message or the connection message.
+     * Shows the horoscope text, the choose-a-sign prompt, the not-available message or the
+     * connection message.
      */
     TextView twHoroscope;
     /**
@@ -70,7 +88,8 @@
         // preferences for the URL and whose listeners write to the view.
         preferenceManager=new PreferenceManager(getActivity());
         twHoroscope=rootview.findViewById(R.id.twHoroscope);
-        // Called on every onCreateView, so each new view of this fragment requests again.
+        // Called on every onCreateView, so each new view of this fragment requests again, unless
+        // the stored sign is unknown.
         getHoroscope();
 
 
@@ -78,9 +97,16 @@
     }
     /**
      * Only queues the request and returns; the result reaches the text view later, on the main
-     * thread, through a listener.
+     * thread, through a listener. An unknown sign gets a prompt at once and no request is made.
      */
     private void getHoroscope() {
+        // Read once here so the sign that is checked is also the one looked up in the response.
+        final String sign = preferenceManager.getHoroscope();
+        final String language = preferenceManager.gethorolang();
+        if (!SIGNS.contains(sign)) {
+            twHoroscope.setText(CHOOSE_SIGN);
+            return;
+        }
         dialog = new MyProgressDialog(getActivity());
         // Shown before the request is queued so it stays up for the whole wait, including the
         // retry.
@@ -99,146 +125,20 @@
                             // to the not-available message.
                             if (new JSONObject(response).getString("yesterday_status").equals("1")) {
                                 // Every sign and language field is looked up in this "yesterday"
-                                // object. A missing key throws JSONException, caught below.
+                                // object. If the object is missing, JSONException is caught below.
                                 JSONObject jo = new JSONObject(response).getJSONObject("yesterday");
-                                // The language picks the key suffix: English reads the bare sign,
-                                // Marathi appends "_marathi", Hindi appends "_hindi". For example,
-                                // sign "pisces" with language "Marathi" reads
-                                // jo.getString("pisces_marathi"). Comparison is exact and
-                                // case-sensitive; an unmatched language leaves the text view
-                                // unchanged.
-                                if(preferenceManager.gethorolang().equals("English")) {
-                                    // Only the twelve lowercase sign names match; any other stored
-                                    // sign sets nothing.
-                                    switch (preferenceManager.getHoroscope()) {
-                                        case "aries":
-                                            twHoroscope.setText(jo.getString("aries"));
-                                            break;
-                                        case "taurus":
-                                            twHoroscope.setText(jo.getString("taurus"));
-                                            break;
-                                        case "gemini":
-                                            twHoroscope.setText(jo.getString("gemini"));
-                                            break;
-                                        case "cancer":
-                                            twHoroscope.setText(jo.getString("cancer"));
-                                            break;
-                                        case "leo":
-                                            twHoroscope.setText(jo.getString("leo"));
-                                            break;
-                                        case "virgo":
-                                            twHoroscope.setText(jo.getString("virgo"));
-                                            break;
-                                        case "libra":
-                                            twHoroscope.setText(jo.getString("libra"));
-                                            break;
-                                        case "scorpio":
-                                            twHoroscope.setText(jo.getString("scorpio"));
-                                            break;
-                                        case "sagittarius":
-                                            twHoroscope.setText(jo.getString("sagittarius"));
-                                            break;
-                                        case "capricorn":
-                                            twHoroscope.setText(jo.getString("capricorn"));
-                                            break;
-                                        case "aquarius":
-                                            twHoroscope.setText(jo.getString("aquarius"));
-                                            break;
-                                        case "pisces":
-                                            twHoroscope.setText(jo.getString("pisces"));
-                                            break;
-                                    }
-                                }
-                                else if(preferenceManager.gethorolang().equals("Marathi")){
-                                    switch (preferenceManager.getHoroscope()) {
-                                        case "aries":
-                                            twHoroscope.setText(jo.getString("aries_marathi"));
-                                            break;
-                                        case "taurus":
-                                            twHoroscope.setText(jo.getString("taurus_marathi"));
-                                            break;
-                                        case "gemini":
-                                            twHoroscope.setText(jo.getString("gemini_marathi"));
-                                            break;
-                                        case "cancer":
-                                            twHoroscope.setText(jo.getString("cancer_marathi"));
-                                            break;
-                                        case "leo":
-                                            twHoroscope.setText(jo.getString("leo_marathi"));
-                                            break;
-                                        case "virgo":
-                                            twHoroscope.setText(jo.getString("virgo_marathi"));
-                                            break;
-                                        case "libra":
-                                            twHoroscope.setText(jo.getString("libra_marathi"));
-                                            break;
-                                        case "scorpio":
-                                            twHoroscope.setText(jo.getString("scorpio_marathi"));
-                                            break;
-                                        case "sagittarius":
-                                            twHoroscope.setText(jo.getString("sagittarius_marathi"));
-                                            break;
-                                        case "capricorn":
-                                            twHoroscope.setText(jo.getString("capricorn_marathi"));
-                                            break;
-                                        case "aquarius":
-                                            twHoroscope.setText(jo.getString("aquarius_marathi"));
-                                            break;
-                                        case "pisces":
-                                            twHoroscope.setText(jo.getString("pisces_marathi"));
-                                            break;
-                                    }
-                                }
-                                else  if(preferenceManager.gethorolang().equals("Hindi")){
-                                    switch (preferenceManager.getHoroscope()) {
-                                        case "aries":
-                                            twHoroscope.setText(jo.getString("aries_hindi"));
-                                            break;
-                                        case "taurus":
-                                            twHoroscope.setText(jo.getString("taurus_hindi"));
-                                            break;
-                                        case "gemini":
-                                            twHoroscope.setText(jo.getString("gemini_hindi"));
-                                            break;
-                                        case "cancer":
-                                            twHoroscope.setText(jo.getString("cancer_hindi"));
-                                            break;
-                                        case "leo":
-                                            twHoroscope.setText(jo.getString("leo_hindi"));
-                                            break;
-                                        case "virgo":
-                                            twHoroscope.setText(jo.getString("virgo_hindi"));
-                                            break;
-                                        case "libra":
-                                            twHoroscope.setText(jo.getString("libra_hindi"));
-                                            break;
-                                        case "scorpio":
-                                            twHoroscope.setText(jo.getString("scorpio_hindi"));
-                                            break;
-                                        case "sagittarius":
-                                            twHoroscope.setText(jo.getString("sagittarius_hindi"));
-                                            break;
-                                        case "capricorn":
-                                            twHoroscope.setText(jo.getString("capricorn_hindi"));
-                                            break;
-                                        case "aquarius":
-                                            twHoroscope.setText(jo.getString("aquarius_hindi"));
-                                            break;
-                                        case "pisces":
-                                            twHoroscope.setText(jo.getString("pisces_hindi"));
-                                            break;
-                                    }
-                                }
+                                twHoroscope.setText(pickText(jo, sign, language));
                             }
                             else {
                                 // The body parsed, but the server reports no data for yesterday.
-                                twHoroscope.setText("Horoscope data not available, Please try after some time...");
+                                twHoroscope.setText(NOT_AVAILABLE);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body or missing field shows the fallback message.
+                            // A malformed body, or one without the status or the "yesterday"
+                            // object, shows the fallback message.
                             e.printStackTrace();
-                            twHoroscope.setText("Horoscope data not available, Please try after some time...");
+                            twHoroscope.setText(NOT_AVAILABLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -267,6 +167,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the text for the sign in the given language, then in English, then the not-available
+     * message. Sign "pisces" with "Marathi" tries "pisces_marathi" first and "pisces" next.
+     */
+    private static String pickText(JSONObject day, String sign, String language) throws JSONException {
+        String text = readText(day, sign + languageSuffix(language));
+        if (text.isEmpty()) text = readText(day, sign);
+        return text.isEmpty() ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * English fields carry the bare sign name, so English and any unknown language get no suffix.
+     */
+    private static String languageSuffix(String language) {
+        if ("Marathi".equals(language)) return "_marathi";
+        if ("Hindi".equals(language)) return "_hindi";
+        return "";
+    }
+
+    /**
+     * Returns the field as sent, or an empty string when it is missing, null or blank.
+     */
+    private static String readText(JSONObject day, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (day.isNull(key)) return "";
+        String text = day.getString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onDestroy() {
         // The Fragment lifecycle requires super to be called.
